Code that reads a row's status byte has to repeat the same bit arithmetic everywhere: mask with the record-type mask, compare against the record-type values, and test the null-bitmap, variable-column and versioning bits. The only guidance is a worked example in a comment. A ghost check needs two comparisons, and the one unassigned record-type value has no name at all. We want one shared place, next to the status-byte constants, that answers these questions and gives readable record-type names for diagnostics. It must work for raw signed bytes as well as ints, and it must not disturb any existing constant.

The interface is a flat bag of compile-time constants. For the status byte of a row it defines five masks: versioning 0x01, record type 0x0E, null bitmap 0x10, variable columns 0x20 and row versioning 0x40. It also defines seven record-type values from 0x00 to 0x0C, already shifted into bits 1 to 3. Interpreting a status byte is left entirely to callers. The only help is the worked example for 0x30, which spells out four separate AND-and-compare steps. Every class that implements the interface, such as the record structure analyzer and the log reader, probably carries its own copy of these steps. Copies like that drift. Someone shifts a value the comment says not to shift, or checks one ghost type and forgets the other.

There are also gaps in the table itself. The record-type mask allows eight values, 0x00 through 0x0E in steps of two, but only seven are named. A status byte whose type bits are 0x0E has no name, and code that switches over the named values silently drops it. Nothing in the file says what a ghost record is as a whole. That is two distinct values, 0x0A for ghost index and 0x0C for ghost data.

I want the decoding to live beside the masks it uses. The obvious route is static methods on the interface itself. That needs a language level that allows static interface methods, and implementing classes do not inherit such methods, so they would have to qualify every call anyway. A nested class avoids both problems. A member class of an interface is implicitly public and static, compiles on any language level the project already uses, and is inherited as a member type. Every implementer can therefore write TagA.hasNullBitmap(status) without an import. Inside the nested class the enclosing constants are in scope, so the bodies read exactly like the worked example.

The class gets a private constructor and static methods. recordType returns status & TAGA_RECORD_TYPE_MASK, still in the shifted form, so its result compares directly with the TAGA_RECORD_TYPE_* values. That preserves the rule the mask comment already states. hasNullBitmap, hasVariableColumns, isVersioned and hasRowVersioning each test their one mask for non-zero. isGhost covers both ghost types. recordTypeName maps each named value to a short upper-case label and anything else, in practice only 0x0E, to UNKNOWN. That gives diagnostics a printable answer instead of a bare number.

Signed input is the edge case worth thinking about. The file's own comments warn that bytes above 0x7F need masking with 0xFF before they are compared with operation or type codes. For the status byte that is not needed. Every mask here lies within the low seven bits, so the sign-extended high bits of a negative int never survive the AND. Take the raw byte 0xBC, which is -68 as a Java byte and 0xFFFFFFBC once widened. recordType gives 0x0C, isGhost is true, hasNullBitmap is true and hasVariableColumns is true, exactly as for the positive int 0xBC. The methods take int, so callers can pass a byte directly through widening.

Here are the values for the worked example. Today a caller handed 0x30 must compute 0x30 & 0x0E to get 0x00, then 0x30 & 0x10 and 0x30 & 0x20, which are non-zero, and 0x30 & 0x01, which is zero. With the helper, recordType(0x30) is 0x00, recordTypeName(0x30) is PRIMARY, hasNullBitmap and hasVariableColumns are true, and isVersioned is false. For 0x0E, recordType is 0x0E and recordTypeName is UNKNOWN. Nothing in the file could name that before.

Every existing constant keeps its name and value, so all existing implementers and the classes that only read WINDOWS_BYTE_ORDER compile and behave as before. Two comments need mending. The header says the interface holds no methods and that implementers use its names unqualified. The interface itself still has no methods, but it now carries a nested helper that is reached the same way, and the header should say so. The worked example comment should point at the helper methods that give the same answers. I am not changing the callers here. Moving them onto the helper is a separate, later step.

A test should pin down several cases: recordType and recordTypeName for each of the eight possible type values, including UNKNOWN for 0x0E, and isGhost being true only for 0x0A and 0x0C. It should check every flag on 0x30 and 0x7F. It should also check that a negative byte such as (byte) 0xBC gives the same answers as the int 0xBC.

@@ -1,10 +1,11 @@
 /*
  * Shared numeric constants for reading SQL Server transaction log bytes: the byte order, operation
  * (LOP) and context (LCX) codes, column type codes, bit masks for a row's status byte, and fixed
- * sizes and offsets of log sectors, log records and log backups. The interface holds no methods,
- * so any class that implements it can use these names without qualification. Every value is a
- * compile-time constant, so a change here takes effect in other classes only when they are
- * recompiled.
+ * sizes and offsets of log sectors, log records and log backups. The interface itself holds no
+ * methods, so any class that implements it can use these names without qualification; the nested
+ * TagA class decodes a row's status byte and is reached by its simple name in the same way. Every
+ * constant is a compile-time constant, so a change here takes effect in other classes only when
+ * they are recompiled.
  */
 package com.galtetix.ts.scrapers.mssqlscraper;
 
@@ -182,7 +183,8 @@
 	/**
 	 * Worked example: status byte 0x30 gives 0x30 & 0x0E = 0x00, a primary record; 0x30 & 0x10 is
 	 * non-zero, so it has a null bitmap; 0x30 & 0x20 is non-zero, so it has variable-length
-	 * columns; 0x30 & 0x01 is zero, so versioning is off.
+	 * columns; 0x30 & 0x01 is zero, so versioning is off. TagA.recordType, hasNullBitmap,
+	 * hasVariableColumns and isVersioned give the same answers.
 	 */
 	public static final int TAGA_RECORD_TYPE_PRIMARY           = 0x00;
 	public static final int TAGA_RECORD_TYPE_FORWARDED         = 0x02;
@@ -192,6 +194,55 @@
 	public static final int TAGA_RECORD_TYPE_GHOST_INDEX       = 0x0A;
 	public static final int TAGA_RECORD_TYPE_GHOST_DATA        = 0x0C;
 
+	/**
+	 * Decodes status byte A of a row. Every mask lies in the low seven bits, so a raw signed byte
+	 * may be passed as it is; its sign-extended high bits never survive the masking.
+	 */
+	public static final class TagA {
+		private TagA() {
+		}
+
+		/** Record type, still shifted, comparable with the TAGA_RECORD_TYPE_* values. */
+		public static int recordType(int status) {
+			return status & TAGA_RECORD_TYPE_MASK;
+		}
+
+		public static boolean isGhost(int status) {
+			int type = recordType(status);
+			return type == TAGA_RECORD_TYPE_GHOST_INDEX || type == TAGA_RECORD_TYPE_GHOST_DATA;
+		}
+
+		public static boolean hasNullBitmap(int status) {
+			return (status & TAGA_HAS_NULL_BITMAP_MASK) != 0;
+		}
+
+		public static boolean hasVariableColumns(int status) {
+			return (status & TAGA_HAS_VARIABLE_COLUMNS_MASK) != 0;
+		}
+
+		public static boolean isVersioned(int status) {
+			return (status & TAGA_VERSIONING_MASK) != 0;
+		}
+
+		public static boolean hasRowVersioning(int status) {
+			return (status & TAGA_HAS_ROW_VERSIONING_MASK) != 0;
+		}
+
+		/** Short name of the record type; 0x0E, the one value with no constant, is UNKNOWN. */
+		public static String recordTypeName(int status) {
+			switch (recordType(status)) {
+				case TAGA_RECORD_TYPE_PRIMARY:         return "PRIMARY";
+				case TAGA_RECORD_TYPE_FORWARDED:       return "FORWARDED";
+				case TAGA_RECORD_TYPE_FORWARDING_STUB: return "FORWARDING_STUB";
+				case TAGA_RECORD_TYPE_INDEX:           return "INDEX";
+				case TAGA_RECORD_TYPE_FRAGMENT:        return "FRAGMENT";
+				case TAGA_RECORD_TYPE_GHOST_INDEX:     return "GHOST_INDEX";
+				case TAGA_RECORD_TYPE_GHOST_DATA:      return "GHOST_DATA";
+				default:                               return "UNKNOWN";
+			}
+		}
+	}
+
 	public static final int MSSQL_PAGE_SIZE = 8192;
 	/**
 	 * One extent is 65536 / 8192 = 8 pages.
